The action bar tabs of the environmental screen always read "SECTION 1", "SECTION 2" and "SECTION 3" in English. The page under each tab already shows its section label from a string resource, so it follows the app's chosen language while the tab above it does not. The tab and its page can therefore name the same section in two different languages. Tab titles should come from the same localized label as the page they select. Titles should also stay in step with the number of pages, rather than relying on a hand-kept list.

Today `SectionsPagerAdapter.getPageTitle` is a switch over positions 0, 1 and 2 that returns fixed English literals, and `null` for anything else. In `onCreate`, the loop over `sectionsAdapter.getCount()` turns each title into a tab's text. Inside each page, `PlaceholderFragment.onCreateView` fills `R.id.section_label` with `getString(R.string.section_format, …)` and the section number taken from the arguments. So the body text goes through the resource system and the tab text does not. This activity extends `LocaleActivity`, which probably exists to let the user pick the app's language. That makes the mismatch visible: with a non-English locale, the pager body is translated and the tabs stay "SECTION n".

There is a second weakness in the same adapter. `getCount` returns a bare 3, and its comment warns that it must agree with the switch in `getPageTitle`. The numbering from page position to section is written once in `getItem` as `position + 1`, while the titles restate that mapping by hand as literal text. If someone raises the count, the extra tabs get `null` text. Titles and pages can drift apart because nothing ties them together.

The cure I want is one place that produces a section's label, used by both the page and its tab. I'll put a small static `sectionLabel(Context, int)` on `PlaceholderFragment`. It wraps `context.getString(R.string.section_format, sectionNumber)`, which is exactly the call the fragment already makes. `onCreateView` then calls it with `getActivity()`. That is safe there, because `onCreateView` only runs while the fragment is attached. The adapter is a non-static inner class, so it can pass `EnvironmentalTabbedActivity.this` as the context. That keeps the title resolved against the activity's own resources, which is the same source the fragment's `getString` ends up using. This needs an `android.content.Context` import.

I considered adding a dedicated tab-title string resource instead. That means a resource change plus translations that do not exist yet, and it would still leave two labels that can disagree. Reusing `section_format` guarantees the tab and the page show the same text. I also considered keeping the uppercase look by calling `toUpperCase` on the formatted label. Holo action bar tabs already render their text in capitals through the tab style, and uppercasing in code with the wrong locale can mangle some languages. So I leave casing to the theme.

For the numbering, I'll add a private `toSectionNumber(int position)` helper that returns `position + 1`. Both `getItem` and `getPageTitle` will go through it, so the page a tab selects and the number in its title cannot diverge. The count moves into a `private static final int SECTION_COUNT = 3`. A compile-time constant like this is allowed in a non-static inner class. Its value stays 3, so the pager still has three pages and the tab loop still adds three tabs. The comment on `getCount` currently says it must agree with titles covering only positions 0 to 2. That stops being true, so it becomes a note that every position below the count has a title.

`getPageTitle` keeps its contract for out-of-range positions. Anything below 0 or at or above `getCount()` still yields `null`, now through an explicit bounds check instead of falling off the end of a switch. Today, position 3 gives `null` and position -1 gives `null`. With the new lines both still give `null`. For position 1, the current code returns "SECTION 2". The new code returns `getString(R.string.section_format, 2)`, which is the same string the second page prints in its `section_label` in whatever locale is active. Position 0 maps to section 1 in both `getItem` and the title, just as before.

The visible change for anyone using the screen is the tab text. It was the fixed English words and becomes the localized section label. Nothing else moves. The order of tabs, the page-to-tab index mapping, the listener wiring in `onCreate`, the fragment arguments and the settings menu handling all stay as they are. The comment in the tab loop describes the text as the page title defined by the adapter. That is still accurate, but I'll reword it to say the title is the localized label of the section that page shows, so a reader doesn't expect a hand-written title.

One edge case is recreation. `LocaleActivity` probably recreates the activity when the language changes. Because tabs are built in `onCreate` from `getPageTitle`, a recreated activity picks up the new language for the tabs automatically, and no extra listener is needed. Another is a fragment restored by the framework through its no-argument constructor. Its arguments Bundle comes back with it, so `onCreateView` still finds the section number, and the existing comment about missing arguments remains true.

The existing Robolectric test builds this activity with `setup()`, and that path still runs the whole `onCreate` and still yields three tabs, so it keeps compiling and passing. A sharper test should check that each action bar tab's text equals the `section_label` text of the page at the same index, and that the adapter's title for position `getCount()` is `null`. It should also check that with a non-default locale configured, the first tab's text equals `getString(R.string.section_format, 1)` resolved against that activity's resources.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -64,10 +65,10 @@
 
         // For each of the sections in the app, add a tab to the action bar.
         for (int i = 0; i < sectionsAdapter.getCount(); i++) {
-            // Create a tab with text corresponding to the page title defined by
-            // the adapter. Also specify this Activity object, which implements
-            // the TabListener interface, as the callback (listener) for when
-            // this tab is selected.
+            // Create a tab whose text is the page title defined by the adapter,
+            // that is the localized label of the section shown at this position.
+            // Also specify this Activity object, which implements the TabListener
+            // interface, as the callback (listener) for when this tab is selected.
             actionBar.addTab(
                     actionBar.newTab()
                             .setText(sectionsAdapter.getPageTitle(i))
@@ -120,6 +121,11 @@
      */
     public class SectionsPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
 
+        /**
+         * Number of sections, and therefore of pages and tabs.
+         */
+        private static final int SECTION_COUNT = 3;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -130,30 +136,37 @@
         @Override
         public Fragment getItem(int position) {
             // Return a PlaceholderFragment (defined as a static inner class below).
-            return PlaceholderFragment.newInstance(position + 1);
-        }
-
-        /**
-         * Must agree with the titles in getPageTitle(int), which cover only positions 0 to 2.
+            return PlaceholderFragment.newInstance(toSectionNumber(position));
+        }
+
+        /**
+         * Titles are built from the section number in getPageTitle(int), so every position
+         * below this count has a title.
          */
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
-        }
-
+            return SECTION_COUNT;
+        }
+
+        /**
+         * Returns the same localized label the page itself shows, so the tab and the page name
+         * the same section in the activity's current language.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
+            if (position < 0 || position >= getCount()) {
+                // Positions outside the pager have no title.
+                return null;
             }
-            // Positions other than 0 to 2 have no title.
-            return null;
+            return PlaceholderFragment.sectionLabel(EnvironmentalTabbedActivity.this,
+                    toSectionNumber(position));
+        }
+
+        /**
+         * Maps a 0-based page position to the 1-based section number it shows.
+         */
+        private int toSectionNumber(int position) {
+            return position + 1;
         }
     }
 
@@ -187,6 +200,14 @@
             return fragment;
         }
 
+        /**
+         * Returns the localized label for the given section number. The page body and the
+         * action bar tab both use it, so they always read the same.
+         */
+        static String sectionLabel(Context context, int sectionNumber) {
+            return context.getString(R.string.section_format, sectionNumber);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -194,7 +215,7 @@
             TextView textView = (TextView) rootView.findViewById(R.id.section_label);
             // Reads the number stored by newInstance. A fragment created without those arguments
             // would fail here.
-            textView.setText(getString(R.string.section_format, getArguments().getInt(ARG_SECTION_NUMBER)));
+            textView.setText(sectionLabel(getActivity(), getArguments().getInt(ARG_SECTION_NUMBER)));
             return rootView;
         }
     }
